The eZdravlje scheduling card says nothing about its instructions while it is collapsed. A reader sees only the title, the button and one sentence, with no hint that a step-by-step guide is behind the button or how long it is. When collapsed, the card should show one short line giving the number of steps, with the correct Serbian form of "korak", and inviting the reader to open it. The count must follow the step list itself, so adding or removing a step still needs no other change. The expanded card stays exactly as it is today.

The default branch of `d` builds the scheduling card. It is a padded column with a heading row (title text plus an `i2_2.k` button), a body sentence, and then a `T(-1875693089)` group. Inside that group everything hangs on `expanded.getValue()`. When it is true, the card adds a spacer, six numbered step rows, a `ContextAction` button and a note. When it is false, the group is opened and closed by `q(false)` with nothing in between. A collapsed card is therefore just a title and one generic sentence.

That is the gap. The action `StateResetAction(expanded, 22)` behind the heading button is probably what flips `expanded`, but nothing in the collapsed card tells a reader that there are concrete instructions to reveal. It also gives no idea how long they are. A single summary line in the collapsed state solves both problems. It sits in the branch that is empty today, so the expanded layout does not change at all.

The step count must not be written by hand. The existing comment on the loop promises that "adding or removing a step needs no other change", because the numbering comes from the loop counter `i7`. A summary line with a literal "6" would quietly break that promise. So the count has to come from the same data the loop reads. Today that data is an anonymous `new String[]{...}` built inline inside the expanded branch and passed to `o2.k_2.p`. The collapsed branch cannot reach it.

I will lift the six strings into a `private static final String[] SCHEDULING_STEPS` field on the class. The loop then calls `o2.k_2.p(SCHEDULING_STEPS)`, the same call with an argument of the same type, and the collapsed branch reads `SCHEDULING_STEPS.length`. The strings and their order stay character for character, so the numbered rows come out as they do today. A static field also saves allocating the array on every recomposition of the expanded card. That is a side benefit, not the reason for the move. The array is only handed to `o2.k_2.p` and its length is read, and nothing writes into it.

I considered keeping the array local and repeating it, or computing the count inside the expanded branch and hoisting a local. Repeating it would mean two copies of the same text that could drift apart. Hoisting the local above the `if` would still allocate on every pass, and it would drag the long literal further from where it is used. A field is the smallest arrangement that gives both branches one source.

The summary has to be grammatical Serbian, because the count is meant to change over time. The noun "korak" takes "korak" after numbers ending in 1 except those ending in 11, and "koraka" after everything else. "Koraka" covers 2 to 4 as well as 0 and 5 and up, because genitive singular and genitive plural share that form. A tiny static helper `stepWord(int count)` checks `count % 10 == 1 && count % 100 != 11`. This keeps the ternary out of the already dense composable body and makes the rule easy to test on its own. I keep it package-visible so a unit test in `app.tracker` can call it directly. Nothing else in the program refers to it, so the name carries no compatibility weight.

For the line itself I reuse what the expanded branch already uses for its closing note. I add a spacer through `y.c_2.a(composer4, foundation.layout.c_2.b(companion, 8))`, then a `g3.b` call with style `(n3) composerImpl5.l(o3.a)).l` and color `((N.O_2) composerImpl5.l(N.Q_2.a)).i`. The modifier is null, and the trailing arguments `0, 0, 65530` match the step text and the note. Its flag argument is 0 rather than 6, like the step text and the note. The smaller hint style fits a secondary line under the body sentence. The 8 dp spacer matches the gap the expanded branch puts before its note. The text reads "<n> <korak/koraka> do zakazanog termina — otvori za uputstvo."

Placing it in an `else` of the existing `if` keeps it inside the `T(-1875693089)` group. That group already exists because the two paths emit different content, and the single `q(false)` after the `if` closes it on both paths. The outer column's `q(true)` still follows. No group or node count changes on the expanded path, and the collapsed path gains one text node and one spacer inside the same replaceable group. I do not touch `StateResetAction`, `TrendPeriodContent` or the heading button, since toggling is already handled.

Worked example with today's list: `SCHEDULING_STEPS.length` is 6 and `6 % 10` is 6, so `stepWord(6)` returns "koraka". A collapsed card that showed only the title, the button and "Termin kod izabranog lekara možeš zakazati bez čekanja na telefonu." now also shows "6 koraka do zakazanog termina — otvori za uputstvo." under it. Once expanded, the card renders rows "1." to "6." with the same strings as before, then the portal button and the note, and the summary line is gone.

Second example: suppose a maintainer later trims the list to one step, or grows it to 21. For 1, `1 % 10 == 1` and `1 % 100` is 1, not 11, so the line reads "1 korak do zakazanog termina — otvori za uputstvo." For 21 the same test gives "21 korak …". For 11, `11 % 100 == 11` gives "11 koraka …". None of these needs an edit outside the array, which is what the loop comment promises.

Several comments have to follow. The file header says the card adds six numbered steps "only when" expanded is true. That stays true, but it should also say that the collapsed card carries the step-count line. The comment before `T(-1875693089)` says the steps, action and note are emitted only when expanded holds true. I extend it to name the summary that takes their place otherwise. The loop comment mentions "the six steps" and "their array order" and should now point at `SCHEDULING_STEPS` and note that the summary follows it too. The numbering comment says the sixth row gets "6."; I rephrase it so the last row gets the array length, which is still 6 today. The closing comment about `q(false)` on either branch was already worded for two branches and now describes them literally.

Kind 0 and kind 1 are untouched. The only known caller builds `ScheduleContent(1, this.selectedRecordState, protocolState)`, which goes through the `DateLabels.showSection` path and never reaches the card. The constructor, the public fields and `d`'s signature stay the same.

A test should pin down `stepWord` for 0, 1, 2, 5, 11, 21 and 111. The expected results are "koraka", "korak", "koraka", "koraka", "koraka", "korak" and "koraka". It should also check that `SCHEDULING_STEPS` has six entries in today's order, so the expanded rows keep their numbering. A compose-level check can assert that with `expanded` false the card contains the summary text and no "1." row, and that with it true the summary is absent while rows "1." through "6." and the note are present.

@@ -4,7 +4,8 @@
  * taken from the D1.u_2 in payload and a ViewModelAction over the D1.A_2 in extra. Kind 1 passes
  * the "Ciklus komisije" title and two wrapped contents to DateLabels.showSection. Any other kind
  * builds a card headed by a title and an i2_2.k call. Only when the Q.Z_2 in extra holds true does
- * the card add six numbered steps, an action on the Context in payload and a note.
+ * the card add six numbered steps, an action on the Context in payload and a note; otherwise it
+ * adds a single line that tells how many steps the expanded card holds.
  */
 package app.tracker;
 
@@ -38,6 +39,19 @@
         this.kind = i;
         this.payload = obj;
         this.extra = obj2;
+    }
+
+    // Steps of the scheduling card, in display order. Both the numbered rows and the collapsed
+    // summary read this array, so its length is the only step count in the card.
+    private static final String[] SCHEDULING_STEPS = {"Instaliraj aplikaciju eZdravlje (Google Play) ili otvori portal eZdravlje.", "Prijavi se — potreban je nalog sa portala eUprava, ili elektronski sertifikat.", "Izaberi „Zakazivanje pregleda“, pa svoj dom zdravlja i izabranog lekara.", "Odaberi slobodan termin; potvrda stiže u aplikaciju i na e-poštu.", "Za obnovu recepta često nije potreban dolazak — lekar može izdati e-recept, a lek se preuzima u apoteci sa zdravstvenom knjižicom.", "Ako termina nema, pozovi broj ambulante iz liste iznad."};
+
+    // Form of "korak" that follows a count: numbers ending in 1, except those ending in 11, take
+    // "korak"; every other count, 0 included, takes "koraka".
+    static String stepWord(int count) {
+        if (count % 10 == 1 && count % 100 != 11) {
+            return "korak";
+        }
+        return "koraka";
     }
 
     @Override
@@ -213,12 +227,14 @@
                 g3.b("Termin kod izabranog lekara možeš zakazati bez čekanja na telefonu.", null, ((N.O_2) composerImpl5.l(N.Q_2.a)).i, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 6, 0, 65530);
                 composerImpl5.T(-1875693089);
                 // The steps, the portal action and the note are emitted only when expanded holds
-                // true; the T(-1875693089) opened just above is closed by q(false) on both paths.
+                // true; when it holds false a one-line step summary takes their place. The
+                // T(-1875693089) opened just above is closed by q(false) on both paths.
                 if (((Boolean) expanded.getValue()).booleanValue()) {
                     y.c_2.a(composer4, foundation.layout.c_2.b(companion, 12));
-                    // The six steps keep their array order, and their numbering comes from the
-                    // loop counter, so adding or removing a step needs no other change.
-                    Iterable<String> listOf = o2.k_2.p(new String[]{"Instaliraj aplikaciju eZdravlje (Google Play) ili otvori portal eZdravlje.", "Prijavi se — potreban je nalog sa portala eUprava, ili elektronski sertifikat.", "Izaberi „Zakazivanje pregleda“, pa svoj dom zdravlja i izabranog lekara.", "Odaberi slobodan termin; potvrda stiže u aplikaciju i na e-poštu.", "Za obnovu recepta često nije potreban dolazak — lekar može izdati e-recept, a lek se preuzima u apoteci sa zdravstvenom knjižicom.", "Ako termina nema, pozovi broj ambulante iz liste iznad."});
+                    // The steps keep the order of SCHEDULING_STEPS, and their numbering comes from
+                    // the loop counter, so adding or removing a step needs no other change; the
+                    // collapsed summary reads the same array and follows as well.
+                    Iterable<String> listOf = o2.k_2.p(SCHEDULING_STEPS);
                     composerImpl5.T(-1875669561);
                     int i7 = 0;
                     for (String str : listOf) {
@@ -246,7 +262,7 @@
                             }
                             Q.b_2.u(A0.i_2.d, composer4, materialize3);
                             // i7 starts at 0 and rises once per step, so the first row gets "1."
-                            // and the sixth gets "6.".
+                            // and the last gets SCHEDULING_STEPS.length followed by a dot.
                             String number = i7 + 1 + ".";
                             L0.O_2 numberStyle = ((n3) composerImpl6.l(o3.a)).k;
                             long numberColor = ((N.O_2) composerImpl6.l(N.Q_2.a)).i;
@@ -278,6 +294,13 @@
                     y.c_2.a(composer4, foundation.layout.c_2.b(companion, 8));
                     L0.O_2 hintStyle = ((n3) composerImpl5.l(o3.a)).l;
                     g3.b("Napomena: procedura zavisi od doma zdravlja. Ako se nešto promeni, izmeni ovaj podsetnik u Podešavanjima.", null, ((N.O_2) composerImpl5.l(N.Q_2.a)).i, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer4, 0, 0, 65530);
+                } else {
+                    // Collapsed: one hint line with the step count, worded by stepWord, so the
+                    // reader knows a guide sits behind the heading button and how long it is.
+                    y.c_2.a(composer4, foundation.layout.c_2.b(companion, 8));
+                    int stepCount = SCHEDULING_STEPS.length;
+                    L0.O_2 summaryStyle = ((n3) composerImpl5.l(o3.a)).l;
+                    g3.b(stepCount + " " + stepWord(stepCount) + " do zakazanog termina — otvori za uputstvo.", null, ((N.O_2) composerImpl5.l(N.Q_2.a)).i, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer4, 0, 0, 65530);
                 }
                 // q(false) closes the T(-1875693089) group on either branch of the expanded test;
                 // q(true) then pairs with the outer column's W().
